Simplify how this request class prints, encodes and decodes itself. The printing code spells out the same indentation loop five times and repeats one block for each of the three network-element ID lists. The encoding order of those lists is also written out separately for writing and for reading, although the two must always agree because the encoding has no tags. Each rule should be stated once, so that a later change cannot leave one copy behind. The printed text, the encoded form, the decoding order and everything callers use must stay exactly as they are.

The print method that takes an indent is mostly repetition. It writes the opening line, then for each of the four fields runs a loop that emits indent + 2 spaces, prints the field name with an equals sign, prints the value and ends the line. A fifth loop, bounded by indent alone, places the closing brace. Only the names, the values and the final separator really differ, and they are hard to spot among the loops.

The lists have a second kind of repetition, and it matters more. serialize calls allLosNeLst, partLosNeLst and vAlarmPFELst in that order, and deserialize makes the matching three calls in the same order. The comment in deserialize says why: the encoding carries no tags to tell the lists apart. So the agreement between the two methods is a rule of the format, yet it is held only by two hand-written sequences that happen to match.

If someone swapped two of those calls in one method only, nothing would fail to compile, because all three members have the same type. The likely result is a message that decodes cleanly with the contents of two lists exchanged. That is a poor failure to leave possible when the order can be stated in one place, so I want a single private method that returns the three lists in encoding order, with both directions looping over it.

I considered holding that array in a field filled by the constructors. The members can probably be reassigned from outside, and a stored array would then go on pointing at the old list objects. Building the array on each call reads the members as they are at that moment, which is what the direct calls do today. The price is one three-element array per encode or decode, which is negligible beside the encoding work itself.

Decoding relies on the lists being filled in place, and that survives the loop. The array holds references to the same objects as the members, so calling deserialize on an element fills the very list that the member refers to. No member is assigned in the loop, and none needs to be.

A null member also behaves as before. If partLosNeLst were null, the present serialize writes the integer and allLosNeLst and then throws a NullPointerException at the second list. With the loop, building the array with a null element is harmless, the first element is written, and the exception arises at the second element. The same holds for reading. I add no guard, since the aim is to change the shape of the code and not its results.

For printing I want three small private helpers. One writes a given number of spaces. One writes the indentation followed by a field name and the equals sign. The last does that and then has the list print itself at the same depth. userID needs only the second, because its value is a plain int that the method goes on printing directly. The closing brace needs only the first, with the outer indent.

I could go further and have print loop over the ordered lists too, but it would then need a parallel array of names, and the last list ends its line without a comma while the others have one. That would trade three readable calls for index handling and a special case. Leaving the separators in print keeps the layout visible at a glance, and the order of the printout stays independent of the order of the encoding, which are separate concerns even though they coincide.

Take userID 7 printed with indent 0. Today the first loop runs twice, so after the opening line comes a line of two spaces and then userID = 7 followed by a comma. In the new form inner is 2, the helper writes two spaces and the name with its equals sign, and print adds 7 and the comma. The text is identical. Each list is still handed 2 as its own indent, and the closing brace still comes after zero spaces.

With indent 4 the field lines start after six spaces both before and after, the lists receive 6, and the brace comes after four. A negative indent such as -3 gives a loop bound of -1 for the fields and -3 for the brace, so neither loop writes anything, and the helper has the same comparison and does the same. I compute indent + 2 once in a local, so the depth of the field names and the depth passed to the lists cannot drift apart.

For the encoding, suppose the three lists hold different IDs, say one element with 1 in allLosNeLst, one with 2 in partLosNeLst and one with 3 in vAlarmPFELst. Present code writes the user ID, then the lists with 1, 2 and 3, and reads them back in that sequence. The loop visits the array in index order, so the same calls reach the encoder and the decoder in the same sequence. Messages already stored, or sent by a peer, remain readable.

The comments need a little care. The one in deserialize stays true, but it should now say where the shared order comes from, and the description at the top of the class should point there as well, so that anyone adding another list finds the right spot. The new helpers are all private, and the three that print are static because they use nothing but their arguments. No public signature changes, and no new import is needed.

A test should pin two things. The first is a round trip with distinct contents in each list, checking every member after decoding; because a consistent swap in both directions would still pass that, a comparison with a fixed encoded sample is worth having too. The second is the printed text at indent 0 and at a nonzero indent, compared exactly, including the missing comma after vAlarmPFELst. Both should pass on the present code as well as on the new code, which is the best evidence that nothing has moved.

@@ -3,7 +3,8 @@
  * as a SEQUENCE whose members are all written unconditionally in the order userID, allLosNeLst,
  * partLosNeLst, vAlarmPFELst. The no-argument constructor creates every list so deserialize can
  * fill them in place, and the copy constructor rebuilds each one. print lists the four fields at
- * indent+2, and toString returns that printout.
+ * indent+2, and toString returns that printout. neLists alone fixes the order in which the lists
+ * are encoded and decoded.
  */
 package com.huawei.network.qasn.m_q_marine_e2e_op;
 
@@ -62,9 +63,9 @@
     int seq_nr = enc.serializeSequence();
     // The int is wrapped in a BigInteger because serializeInteger takes its value in that form.
     enc.serializeInteger(BigInteger.valueOf(userID));
-    allLosNeLst.serialize(enc);
-    partLosNeLst.serialize(enc);
-    vAlarmPFELst.serialize(enc);
+    for (final QAsnNEIDList list : neLists()) {
+      list.serialize(enc);
+    }
     enc.finishedBy(seq_nr);
   }
 
@@ -78,47 +79,51 @@
     }
 
     // The lists are read in the same order serialize writes them, since the encoding carries no
-    // tags to tell them apart.
-    allLosNeLst.deserialize(dec);
-    partLosNeLst.deserialize(dec);
-    vAlarmPFELst.deserialize(dec);
+    // tags to tell them apart; both methods take that order from neLists.
+    for (final QAsnNEIDList list : neLists()) {
+      list.deserialize(dec);
+    }
     dec.finishedBy(seq_nr);
   }
 
   public void print(final PrintStream os, final int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
-    os.print("userID = ");
+    final int inner = indent + 2;
+    printName(os, inner, "userID");
     os.print(userID);
     os.println(',');
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
-    os.print("allLosNeLst = ");
-    allLosNeLst.print(os, indent + 2);
+    printList(os, inner, "allLosNeLst", allLosNeLst);
     os.println(',');
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
-    os.print("partLosNeLst = ");
-    partLosNeLst.print(os, indent + 2);
+    printList(os, inner, "partLosNeLst", partLosNeLst);
     os.println(',');
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
-    os.print("vAlarmPFELst = ");
-    vAlarmPFELst.print(os, indent + 2);
+    printList(os, inner, "vAlarmPFELst", vAlarmPFELst);
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(final PrintStream os) {
     print(os, 0);
+  }
+
+  /** Writes the given number of spaces. */
+  private static void printIndent(final PrintStream os, final int indent) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+  }
+
+  /** Starts a field line: the indentation, the field name and the equals sign. */
+  private static void printName(final PrintStream os, final int indent, final String name) {
+    printIndent(os, indent);
+    os.print(name + " = ");
+  }
+
+  /** Prints a named list at the given indentation; the caller ends the line. */
+  private static void printList(final PrintStream os, final int indent, final String name,
+      final QAsnNEIDList list) {
+    printName(os, indent, name);
+    list.print(os, indent);
   }
 
   public String toString() {
@@ -130,4 +135,12 @@
 
     return baos.toString();
   }
+
+  /**
+   * Returns the current lists in the order in which they are encoded. The order is part of the
+   * message format and must not change.
+   */
+  private QAsnNEIDList[] neLists() {
+    return new QAsnNEIDList[] {allLosNeLst, partLosNeLst, vAlarmPFELst};
+  }
 }
